The printing tests compare rendered sheets pixel by pixel and count dark pixels. When one of these checks fails, it only reports that a condition was false. Nobody learns how many pixels differ, where the first difference is, how dark the sheet actually was, or whether the two images even have the same size. Image failures should explain themselves in their message. When the system property `ppi.imagens` names a directory, the images involved in a failing check should also be written there as PNG files, so a broken print can be looked at.

The helpers at the top of the test class turn a page's print output into a BufferedImage and then judge it in two ways. `escuros` counts pixels whose blue channel is below 128 in a band of columns. `iguais` walks two images and returns false at the first pixel whose RGB value differs. Both results go straight into `assertTrue`.

A failing check therefore reports JUnit's bare "expected: <true> but was: <false>", plus the short Portuguese message where one is given. That message tells nobody anything about the image.

This matters more here than in most tests. What gets printed depends on fonts, the look and feel and the screen state of the Swing frame. A comparison such as "the Plano never shown prints like the Plano on screen" can fail for a one-pixel antialiasing shift or because a whole table is missing. Those are very different failures, and today they look the same. The dark-pixel thresholds of 5000 and 1000 have the same weakness. A failure at 4990 and a failure at 0 both read as false.

`iguais` also quietly assumes that both images have the same size. It indexes `b` with `a`'s width and height. If `b` were smaller it would throw an out-of-bounds exception from `getRGB` instead of reporting a mismatch. In this file both images always come from `new PageFormat()`, so this probably never happens now. Still, a comparison helper should say "different sizes" rather than crash.

What I want is a helper that describes the difference: null when the images are equal, otherwise a sentence. If the sizes differ, it gives both sizes. Otherwise it gives how many pixels differ and the first differing position with both colours in hex. `diferenca` does that. It scans in the same column-major order as the old loop, so "first" means the same pixel `iguais` would have stopped at. It does not stop there, though, because it keeps counting.

`iguais` stays, now defined as `diferenca(a, b) == null`. For equal-size images it gives the same answer as before, and a test elsewhere might still call it.

On top of that I want `comparar(nome, a, b, msg)`. It returns quietly when the images are equal and otherwise calls `fail(msg + ": " + difference)`. The dark-pixel checks get a matching `escurosAcima(nome, img, x0, x1, min)`. It keeps exactly the old condition, `escuros(...) > min`, and on failure says how many dark pixels it found, in which columns, and what minimum was expected.

I considered passing `() -> ...` message suppliers to `assertTrue` instead. JUnit 5 allows that and it would avoid the new helpers. But the message has to be computed from a second scan of the image, and the scan that decides pass or fail would run separately from the one that writes the message. That duplicates work. It also does not give a natural place to save the images. A helper that computes once, then either returns or saves and fails, is simpler.

Saving the images is the optional part. A message like "37 pixeis diferentes, o primeiro em (120, 88)" already narrows the problem, but often one has to see the sheet. `guardar(nome, imgs...)` reads the system property `ppi.imagens`. If the property is absent, it does nothing, so an ordinary build writes no files. If the property is set, it creates the directory and writes each image as `nome-0.png`, `nome-1.png` and so on with `ImageIO`, which is standard library. It runs only on the failing path, so passing tests never touch the disk. An IOException from writing propagates. Every test method and most helpers here already declare `throws Exception`, so that matches the file's existing error handling. I prefer a system property over an environment variable because it can be set per run from the build tool. The users need its name, so the class header comment gains a sentence about it.

Each call site gets a distinct `nome` so that saved files do not overwrite each other. The Plano darkness check uses "plano". The never-shown comparison uses "plano-nunca" and writes the on-screen sheet as -0 and the never-shown sheet as -1. The left-page comparison uses "meios". The left half and the right quarter of the first landscape sheet use "medidas-esquerda" and "medidas-direita".

The Meios comparison keeps its order of effects. `select_page("Medidas")` still runs before `imprimir("Meios")` is evaluated, because the call stays inline as the third argument of `comparar`, just as it was inside `assertTrue(iguais(...))`.

No check becomes weaker. The darkness thresholds keep the strict greater-than comparison with the same numbers and the same column bounds, including `x + w / 2` and `x + 3 * w / 4` to `x + w` on the landscape sheet. The equality checks still demand every pixel equal. The only new way to fail is a size mismatch, which used to be an exception and now is a failure with a message. The sheet count, header and dialog assertions are not image checks and stay as they are.

Here are two examples. Suppose the never-shown Plano renders without its tables, and the sheets differ in, say, 41230 pixels, the first at (72, 95), black on screen and white when never shown. Today the test says only "o Plano por mostrar imprime-se com as tabelas ==> expected: <true> but was: <false>". With the new lines it says "o Plano por mostrar imprime-se com as tabelas: 41230 pixeis diferentes, o primeiro em (72, 95): #000000 e #ffffff". If `ppi.imagens` is set, plano-nunca-0.png and plano-nunca-1.png also appear in that directory.

For the darkness check on the on-screen Plano, the default PageFormat is Letter, 612 points wide, so the band is columns 0 to 611. Suppose only 3100 pixels there are dark. Today the report is "expected: <true> but was: <false>". It becomes "plano: 3100 pixeis escuros nas colunas 0 a 611, esperavam-se mais de 5000".

The helper needs three new imports: `fail` from JUnit's Assertions, `java.io.File` and `javax.imageio.ImageIO`. No production class is touched, and nothing in the program outside the test calls these helpers, so nothing else has to change.

I should confirm by hand that a real mismatch reports the count and position, and that with the property set the PNG files land where expected. With everything passing, the output and the absence of files should be exactly as today.

@@ -3,12 +3,15 @@
  * A page never shown, or one already left, has to print like a page on screen; the print dialog's
  * select-all and clear buttons have to work, and nothing is printed when no page is chosen; a long
  * page has to span sheets until print returns NO_SUCH_PAGE, with its scroll pane back at its own
- * width afterwards. One request is opened for viewing before the tests.
+ * width afterwards. One request is opened for viewing before the tests. A failing image check says
+ * where and how much the images differ; when the system property ppi.imagens names a directory,
+ * the images behind the failure are also written there as PNG files.
  */
 package ppi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,6 +19,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,17 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if ((img.getRGB(x, y) & 0xFF) < 128) n++;
 		return n;
+	}
+
+	/**
+	 * Fails unless columns x0 to x1 - 1 of img hold more than min dark pixels, saying how many there
+	 * were and keeping the image when images are being kept.
+	 */
+	static void escurosAcima(String nome, BufferedImage img, int x0, int x1, int min) throws Exception {
+		int n = escuros(img, x0, x1);
+		if (n > min) return;
+		guardar(nome, img);
+		fail(nome + ": " + n + " pixeis escuros nas colunas " + x0 + " a " + (x1 - 1) + ", esperavam-se mais de " + min);
 	}
 
 	// a folha i da pagina, ou null se nao ha
@@ -71,11 +88,48 @@
 		return folha(p, new PageFormat(), 0);
 	}
 
-	static boolean iguais(BufferedImage a, BufferedImage b) {
+	// null se as imagens sao iguais, senao onde e quanto diferem
+	static String diferenca(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return "tamanhos diferentes, " + a.getWidth() + "x" + a.getHeight() + " e " + b.getWidth() + "x" + b.getHeight();
+		int n = 0, x1 = -1, y1 = -1;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
-				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
-		return true;
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					if (n == 0) {
+						x1 = x;
+						y1 = y;
+					}
+					n++;
+				}
+		if (n == 0) return null;
+		return n + " pixeis diferentes, o primeiro em (" + x1 + ", " + y1 + "): "
+				+ String.format("#%06x e #%06x", a.getRGB(x1, y1) & 0xFFFFFF, b.getRGB(x1, y1) & 0xFFFFFF);
+	}
+
+	static boolean iguais(BufferedImage a, BufferedImage b) {
+		return diferenca(a, b) == null;
+	}
+
+	/**
+	 * Fails with msg and where the images differ unless they are equal; when images are being kept,
+	 * both are written first.
+	 */
+	static void comparar(String nome, BufferedImage a, BufferedImage b, String msg) throws Exception {
+		String d = diferenca(a, b);
+		if (d == null) return;
+		guardar(nome, a, b);
+		fail(msg + ": " + d);
+	}
+
+	// grava as imagens como nome-0.png, nome-1.png... na pasta de ppi.imagens, se indicada
+	static void guardar(String nome, BufferedImage... imgs) throws Exception {
+		String pasta = System.getProperty("ppi.imagens");
+		if (pasta == null) return;
+		File dir = new File(pasta);
+		dir.mkdirs();
+		for (int i = 0; i < imgs.length; i++)
+			ImageIO.write(imgs[i], "png", new File(dir, nome + "-" + i + ".png"));
 	}
 
 	@Test
@@ -85,14 +139,14 @@
 		BufferedImage nunca = imprimir("Plano");
 		Programa.edt(() -> ppiApp.frame.select_page("Plano"));
 		BufferedImage vista = imprimir("Plano");
-		assertTrue(escuros(vista, 0, vista.getWidth()) > 5000);
-		assertTrue(iguais(vista, nunca), "o Plano por mostrar imprime-se com as tabelas");
+		escurosAcima("plano", vista, 0, vista.getWidth(), 5000);
+		comparar("plano-nunca", vista, nunca, "o Plano por mostrar imprime-se com as tabelas");
 		imprimir("Projecoes");
 		assertEquals("Revisão de Projeções", ((P_Projecoes) ppiApp.Paginas.getPage("Projecoes")).print_handler.header);
 		Programa.edt(() -> ppiApp.frame.select_page("Meios"));
 		BufferedImage meios = imprimir("Meios");
 		Programa.edt(() -> ppiApp.frame.select_page("Medidas"));
-		assertTrue(iguais(meios, imprimir("Meios")), "a pagina deixada imprime-se com os cabecalhos");
+		comparar("meios", meios, imprimir("Meios"), "a pagina deixada imprime-se com os cabecalhos");
 	}
 
 	@Test
@@ -130,9 +184,9 @@
 			folhas++;
 		assertEquals(2, folhas);
 		int x = (int) pf.getImageableX(), w = (int) pf.getImageableWidth();
-		assertTrue(escuros(primeira, x, x + w / 2) > 1000);
+		escurosAcima("medidas-esquerda", primeira, x, x + w / 2, 1000);
 		// as colunas da tabela para alem do seu painel tambem se imprimem
-		assertTrue(escuros(primeira, x + 3 * w / 4, x + w) > 1000);
+		escurosAcima("medidas-direita", primeira, x + 3 * w / 4, x + w, 1000);
 		assertEquals(largura, m.getJScrollPane_Demonstra().getWidth(), "o painel volta ao seu tamanho");
 	}
 }
